Titles made from the title template come out with unpadded numbers. A recording at 9:05 on 7 March gets a name ending in "3-7 9.5", which is hard to read and does not sort in time order when listed by name. Users should be able to switch on a saved setting that makes month, day, hour, minute and second always two digits, for example "03-07 09.05". The year should stay as it is. The switch must be kept between launches like the template itself. With the switch off, which is also the state when it was never saved, names must come out exactly as they do today.

Today getDefFileName reads the calendar fields of the current time, takes the saved title template or DEF_FILE_NAME, and puts String.valueOf of each field in place of its marker. The comment above the replaceAll chain says it outright: values are not zero-padded, so minute 5 gives 5, not 05. Month is taken as Calendar.MONTH plus one, so it runs from 1 to 12. Day runs from 1 to 31, hour from HOUR_OF_DAY 0 to 23, and minute and second from 0 to 59. Every one of these can be a single digit. The generated names therefore change length through the day. Because "10" sorts before "9" as text, a list of these names in name order is not in time order.

The fix belongs in this class, because it already owns both the template storage through SpTools and the filling of the markers. I want a persisted on/off switch next to the template. When the switch is on, the five small fields get a leading zero when they are below ten. The year needs no padding and is left alone.

I considered adding new markers, such as a two-digit minute marker, so the template itself could ask for padding. That would mean new marker strings, and probably changes to whatever code edits templates and draws tags. It would also make the marker set harder to explain. A single boolean setting is simpler and leaves every saved template valid as it stands. I also considered giving getDefFileName a parameter. That would change the call for whoever generates names today, and the choice would not persist. A stored setting matches how the template is stored.

For storage I only have SpTools.setString and SpTools.getString(key, default) in hand, so I store the switch as the text of a boolean under a new key, ZEROPAD_KEY. That key is kept apart from TITLETEMPLATE_KEY so the stored template format is untouched. Reading it back uses Boolean.parseBoolean on SpTools.getString(ZEROPAD_KEY, "false"). When nothing was ever saved, the default "false" gives false. Any other text that is not "true" in some casing also gives false. So a user who never touches the setting keeps today's names exactly. The public pair is setZeroPadding(boolean) and isZeroPadding(), sitting beside setTitleTemplate and getTitleTemplate.

The padding itself goes through a small private helper, formatValue(int, boolean). It returns "0" followed by the value when padding is on and the value is from 0 to 9, and otherwise String.valueOf(value). I avoid String.format with %02d on purpose. It formats with the default locale, and in some locales that can produce non-ASCII digits, which would be a surprise in a file name. Plain concatenation of the int always gives ASCII digits, the same as the current String.valueOf. The guard on value >= 0 is only defensive. None of these calendar fields can be negative, and a negative value would come out unchanged anyway.

getDefFileName reads isZeroPadding() once before building the string, so all five fields agree even if the setting changes while the chain runs. The year still goes through String.valueOf(YEAR). Month, day, hour, minute and second go through formatValue with that flag. The replacement strings are still digits only, so using them as replaceAll replacements stays safe: no dollar sign or backslash can appear. Markers missing from the template are still skipped silently. The comment above the chain now says something false about padding, so I rewrite it to describe both states. I also extend the class header, which describes what getDefFileName fills in.

Here is an example at 7 March 2024, 09:05:03, with the default template. Under the present code, and under the new code with the switch off or never saved, the result is "幽幽木鱼 2024-3-7 9.5". With the switch on it becomes "幽幽木鱼 2024-03-07 09.05". The template has no seconds marker, so the 03 does not appear. A custom template that ends in the second marker would give "3" with padding off and "03" with it on. At 23:59 on 25 December nothing changes either way, because every field already has two digits. A time like 0:00 gives "0.0" today and "00.00" with padding.

Nothing else in the class needs to move. The Builder, the instance fields, compareTo and getTagName have nothing to do with name generation. The tag drawable only reads text, colors and size from a built tag, and the test that builds a tag with empty text is unaffected. The marker constants and DEF_FILE_NAME keep their values, so templates already saved still parse the same way.

A test should pin down three things. First, with nothing saved under the new key, getDefFileName produces the same text as before, which means no zero appears in front of a single-digit minute. Second, after setZeroPadding(true), every field except the year in the result has exactly two digits. Third, setZeroPadding(false) returns to the unpadded output. The helper can be checked through the public method with known single-digit fields. Fixing the clock would be awkward here because getDefFileName reads System.currentTimeMillis. So a test is probably best written against a template that uses only markers, with assertions on the length and pattern of each number rather than exact values.

@@ -2,7 +2,8 @@
  * Defines six date and time markers, each a label wrapped between TAG_START and TAG_END, and a
  * default title template built from them. A template is saved and read through SpTools under one
  * key, and getDefFileName fills the saved template, or the default, with the current calendar
- * values. Each instance holds the display data for one tag: colors, text, size, saved text and
+ * values, optionally zero-padding every value but the year to two digits when that setting is on.
+ * Each instance holds the display data for one tag: colors, text, size, saved text and
  * start position. Instances are made only through Builder and sort by start position.
  */
 package com.bririvan.wonderfish.view.tagedit;
@@ -17,6 +18,12 @@
      * Preference key for the title template; setTitleTemplate and getTitleTemplate both use it.
      */
     private static final String TITLETEMPLATE_KEY = "titletemplate_key";
+
+    /**
+     * Preference key for the zero-padding switch, stored as "true" or "false" through SpTools;
+     * when it was never saved, values stay unpadded.
+     */
+    private static final String ZEROPAD_KEY = "titletemplate_zeropad_key";
 
     public static final String TAG_START = "##==&&";
     public static final String TAG_END = "&&==##";
@@ -70,16 +77,20 @@
         int min = cal.get(Calendar.MINUTE);//分钟
         int second = cal.get(Calendar.SECOND);//秒
 
+        boolean zeroPad = isZeroPadding();
+
         // replaceAll reads each marker as a regex, which matches it literally here because #, =
-        // and & have no special meaning. Values are not zero-padded, so minute 5 gives 5, not 05.
-        // Markers missing from the template are left out without error.
+        // and & have no special meaning. Values are not zero-padded by default, so minute 5 gives
+        // 5; with zero-padding on, month, day, hour, minute and second get two digits, so minute 5
+        // gives 05. The year is never padded. Markers missing from the template are left out
+        // without error.
         return getTitleTemplate()
                 .replaceAll(TitleTag.TAG_YEAR, String.valueOf(YEAR))
-                .replaceAll(TitleTag.TAG_MONTH, String.valueOf(MONTH))
-                .replaceAll(TitleTag.TAG_DAY, String.valueOf(DATE))
-                .replaceAll(TitleTag.TAG_HOUR, String.valueOf(hour))
-                .replaceAll(TitleTag.TAG_MINUTE, String.valueOf(min))
-                .replaceAll(TitleTag.TAG_SECOND, String.valueOf(second));
+                .replaceAll(TitleTag.TAG_MONTH, formatValue(MONTH, zeroPad))
+                .replaceAll(TitleTag.TAG_DAY, formatValue(DATE, zeroPad))
+                .replaceAll(TitleTag.TAG_HOUR, formatValue(hour, zeroPad))
+                .replaceAll(TitleTag.TAG_MINUTE, formatValue(min, zeroPad))
+                .replaceAll(TitleTag.TAG_SECOND, formatValue(second, zeroPad));
     }
 
     public int getStart() {
@@ -96,6 +107,21 @@
 
     public static String getTitleTemplate() {
         return SpTools.getString(TITLETEMPLATE_KEY, DEF_FILE_NAME);
+    }
+
+    /**
+     * Saves whether getDefFileName pads month, day, hour, minute and second to two digits.
+     */
+    public static void setZeroPadding(boolean zeroPad) {
+        SpTools.setString(ZEROPAD_KEY, String.valueOf(zeroPad));
+    }
+
+    /**
+     * Reads the saved zero-padding switch; anything other than "true" (ignoring case), including
+     * nothing saved, counts as off.
+     */
+    public static boolean isZeroPadding() {
+        return Boolean.parseBoolean(SpTools.getString(ZEROPAD_KEY, "false"));
     }
 
     public String getSave_text() {
@@ -127,6 +153,17 @@
             return save_name.replaceAll(TAG_START, "").replaceAll(TAG_END, "");
         }
         return save_name;
+    }
+
+    /**
+     * Turns a calendar value into text, adding a leading 0 to values from 0 to 9 when zeroPad is
+     * set; other values, and every value when zeroPad is off, come out as String.valueOf gives them.
+     */
+    private static String formatValue(int value, boolean zeroPad) {
+        if (zeroPad && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public void setBgColor(int bgColor) {
